The 255/255 request is let through on a disabled manager, yet it is refused like any other once ten requests are pending. Ordinary downloads can keep the count at that limit, so the one request meant to get through at any time may be turned away again and again. Let 255/255 requests go a little past the ordinary limit, by two slots unless configured otherwise, with zero restoring the shared limit and negative settings rejected. Ordinary requests and the busy check must keep the limit of ten, and the other refusal rules must stay.

Both submit methods begin the same way. Negative arguments are sorted out first, then isBusy is asked, and only after that does the code work out whether the pair is exactly 255/255. That flag lets the request past the disabled check, so the manager already treats it as special. The pending gate sits in front of the flag, though, and cannot take it into account.

isBusy multiplies the scaled pendingCount back to the real count and compares it with MAX_PENDING, which is 10. With ten requests outstanding it is true for everybody. A 255/255 call then gets null, exactly like a call for 3/7, even though it would have passed the disabled check that comes next.

This matters because of who fills the slots. The resource loader tests isBusy and then submits ordinary requests, so it can take a freed slot as soon as it sees one. The index cache asks through newPriorityRequest, which probably ends in the same 255/255 submission as the call just above isBusy. If the loader tends to run first, the index cache can meet a full count every time it tries. Nothing in the gate favours it.

What I want is a few slots past the ordinary limit that only the 255/255 pair may take. Two is a modest default: it leaves room for a couple of such requests at once without letting the backlog grow much. The number lives in an instance field, indexReserve, set in the constructor from DEFAULT_INDEX_RESERVE, with setIndexReserve to change it per manager. The name follows the caller that asks for these requests.

Simply exempting 255/255 from the pending gate would be shorter, but then nothing here would bound it. A caller that asks repeatedly while the host is slow could queue fetch after fetch. Holding back two of the existing ten slots would also favour the pair, but ordinary downloads would stop at eight and isBusy would have to report true earlier. That takes throughput from callers who have no part in this problem, so I add slots on top instead.

The comparison moves into a private isFull that takes the special flag. It subtracts MAX_PENDING from the real count and checks whether the result has reached the allowance, which is indexReserve for the pair and zero for the rest. isBusy keeps its signature and its wrapping and returns isFull(false), so the multiplier still appears in one place only. Both submit methods compute the flag first and pass it in. Doing only one of them would leave the two entry points with different rules, and the class comment says they share the same gates.

Take ten pending and a submit for 255/255. Today the test is 10 >= 10, which is true, so the result is null. With the reserve at two, the test becomes 0 >= 2, which is false, so the request goes on to the enabled and time checks. At eleven it is 1 >= 2, still admitted past this gate. At twelve it is 2 >= 2, and the pair is refused as well.

Now take 3/7 at the same counts. With nine pending, today's test is 9 >= 10 and the new one is -1 >= 0; both are false, so the request passes the gate. With ten pending, both 10 >= 10 and 0 >= 0 are true, so it gets null. The loader's isBusy checks give the same answer as before for any given count. One effect is worth knowing: the extra requests share the same counter, so with twelve pending, three have to finish before an ordinary request gets in again.

The subtraction is deliberate. Nothing stops someone from setting a very large reserve, and adding it to 10 could overflow to a negative limit, which would make the pair look full all the time. Subtracting 10 from a small count has no such trouble. A reserve of zero makes the two cases identical and gives back the present rule. A negative reserve would refuse the special pair earlier than ordinary requests, which is never wanted, so the setter throws with the value in the message, much as the submits do for negative coordinates, and leaves the field alone.

Order matters a little as well. Working out the flag before the pending gate has no side effect, since it only compares two ints, and it still sits inside the branch where both are non-negative. A full manager therefore still returns null before the enabled flag or lastRequestTime is consulted, and an admitted 255/255 request still has to pass the time window. This change is about the pending limit alone; a host that is being left in peace for a while stays that way.

I am not touching the pool. It has two fixed threads, so an admitted 255/255 request may still wait behind tasks already queued. That wait is bounded by the work ahead of it, whereas being refused at the gate is not bounded by anything here. Letting it overtake the queue would need a different executor set-up and is a separate decision. Three comments do need to follow the new behaviour: the class overview, the note on where pendingCount is unscaled, and the one on MAX_PENDING, which now holds only for ordinary submits. isBusy also deserves a line saying that it speaks for ordinary requests, because true no longer means that every submit will be refused.

A test should pin the boundaries by setting pendingCount to its scaled form for 9, 10, 11 and 12, with the manager enabled and the time window passed. Ordinary submits should be accepted only at 9, the special pair at 9, 10 and 11, and isBusy should turn true at 10. The same table should run through submitRequest and submitDirect. Further cases are a reserve of zero, where the pair is refused at 10, a reserve of Integer.MAX_VALUE, where it is still accepted at 12, and a negative value, which throws and keeps the earlier setting.

@@ -3,7 +3,8 @@
  * threads. Each caller gets a PendingResponse linked to its submitted UrlFetchTask. submitRequest
  * and submitDirect apply the same gates in order: negative arguments throw, while a full pending
  * count, a disabled manager (except for the 255/255 request) or the lastRequestTime window return
- * null. pendingCount moves one way on each submit and back through decrementPending, releaseSlot
+ * null. For the 255/255 request the count is full only once indexReserve further slots are taken.
+ * pendingCount moves one way on each submit and back through decrementPending, releaseSlot
  * or releasePending. The static handlers read and write a ScriptState's int and string stacks.
  */
 package unnamed;
@@ -19,17 +20,25 @@
    final int version;
    /**
     * Held in scaled form, like port, version and lastRequestTime, and read only through the
-    * multiplier in isBusy.
+    * multiplier in isFull.
     */
    volatile int pendingCount;
+   /**
+    * How many slots past MAX_PENDING the 255/255 request may take. Plain value, not scaled.
+    */
+   int indexReserve;
    static final int READ_TIMEOUT_MS = 10000;
    static final int TIMEOUT_MS = 10000;
    static final int MAX_CONCURRENT = 2;
    /**
-    * Once the unscaled pending count reaches this limit, isBusy reports true and submits return
-    * null.
+    * Once the unscaled pending count reaches this limit, isBusy reports true and ordinary submits
+    * return null. The 255/255 request may go past it by indexReserve slots.
     */
    static final int MAX_PENDING = 10;
+   /**
+    * The indexReserve of a new manager, until setIndexReserve changes it.
+    */
+   static final int DEFAULT_INDEX_RESERVE = 2;
    static final int CACHE_EXPIRY_MS = 60000;
    ExecutorService executor;
    long lastRequestTime;
@@ -42,10 +51,35 @@
       return this.submitRequest(255, 255, (byte)0, true, 0, 0, (byte)99);
    }
 
+   /**
+    * Sets how many slots past MAX_PENDING the 255/255 request may take. Zero gives it the same
+    * limit as every other request; a negative value throws and leaves the setting as it was.
+    */
+   void setIndexReserve(int var1) {
+      if (var1 < 0) {
+         throw new RuntimeException("" + var1);
+      }
+
+      this.indexReserve = var1;
+   }
+
+   /**
+    * The pending gate of both submits. var1 tells whether the request is the 255/255 one, which
+    * may still take the reserved slots after ordinary requests are refused.
+    */
+   private boolean isFull(boolean var1) {
+      // pendingCount is stored scaled; this multiplier recovers the real count. Subtracting the
+      // limit, rather than adding the reserve to it, cannot overflow for a large reserve.
+      int var2 = this.pendingCount * -175884805 - MAX_PENDING;
+      return var2 >= (var1 ? this.indexReserve : 0);
+   }
+
+   /**
+    * Answers for ordinary requests only; a 255/255 submit may still be accepted when this is true.
+    */
    boolean isBusy(int var1) {
       try {
-         // pendingCount is stored scaled; this multiplier recovers the real count
-         return this.pendingCount * -175884805 >= MAX_PENDING;
+         return this.isFull(false);
       } catch (RuntimeException var3) {
          throw ErrorWrapper.wrapException(var3, "pu.x(" + ')');
       }
@@ -66,6 +100,7 @@
          // Two threads cap how many fetches run at once; further tasks wait in the pool's queue.
          this.executor = Executors.newFixedThreadPool(2);
          this.enabled = false;
+         this.indexReserve = DEFAULT_INDEX_RESERVE;
          this.host = var1;
          // Port and version are stored multiplied and are turned back only where the URL is built.
          this.port = 1343422141 * var2;
@@ -107,11 +142,12 @@
          // A negative value in either coordinate throws with both values in the message, before
          // any other check.
          if (var1 >= 0 && var2 >= 0) {
-            if (this.isBusy(1588223461)) {
+            // Only the exact pair 255/255 counts as the special request. The pending gate needs to
+            // know, because that request may use the reserved slots.
+            boolean var8 = 255 == var1 && var2 == 255;
+            if (this.isFull(var8)) {
                return null;
             } else {
-               // Only the exact pair 255/255 counts as the special request.
-               boolean var8 = 255 == var1 && var2 == 255;
                if (!this.enabled && !var8) {
                   return null;
                } else if (lastRequestTime * -7686730210421438167L + (long)TIMEOUT_MS >= Clock.currentTimeMillis(-2141908670)) {
@@ -178,10 +214,10 @@
     */
    PendingResponse submitDirect(int var1, int var2, byte var3, boolean var4, int var5, int var6) {
       if (var1 >= 0 && var2 >= 0) {
-         if (this.isBusy(2069645506)) {
+         boolean var7 = 255 == var1 && var2 == 255;
+         if (this.isFull(var7)) {
             return null;
          } else {
-            boolean var7 = 255 == var1 && var2 == 255;
             if (!this.enabled && !var7) {
                return null;
             } else if (lastRequestTime * -7686730210421438167L + (long)TIMEOUT_MS >= Clock.currentTimeMillis(-2084403526)) {
